The wallpaper presenter tests exercise a failing network only when a cached page is there to take its place. Nothing covers a first load that fails with nothing cached, or a later page that fails while the grid already shows page one. In both cases the user should get an error and the grid should stay as it was. The existing cached-page test is also too lenient: it would pass even if no network error was ever reported, and it ignores whether the page was announced as coming from the cache. Please cover these failure cases and tighten that check.

The only offline scenario in these lines is cachedPageShowsWhenNetworkFails. It points RemoteUrlFactory at an address where nothing answers, writes a one-item page into the cache and expects that item to be shown. That is the friendly half of a network failure. The other half, where there is nothing to fall back on, is where a presenter can easily go wrong by handing the grid an empty list or announcing success with no content, and no check here would notice.

The existing test also has a hole in its ordering check. It asserts that the index of the network error is smaller than the index of "set 1", but indexOf gives -1 for a missing event. Take an event list of "loading", "set 1", "success": the left side is -1, the right side is 1, and the assertion holds although the network never failed. With a separate contains check on "error " plus the page address, the same list fails the test, which is what its name promises. I keep the index comparison, because order still matters once both events are known to exist.

The second hole is the boolean handed to loadDataSuccess. The callback records "success" and drops fromCache, so a call with false and a call with true leave identical traces. If the presenter showed the cached item but reported false, the test would pass today. I store the flag in a field, and the cached test then asserts it is true, so that false value becomes a failure. I prefer a field to putting the flag into the event text, because waitFor("success") matches the whole string and any check comparing that event would have to change with it.

For the first new case I take the network down and start a load for a wall id that nothing else in the class caches. Its own id matters: the interactor is reached through getInstance, so cached pages could probably outlive a single test, and the cached-page test writes its page under the same dead address. The test waits for "error", then requires the null cache answer and the network error for page one, no "set" or "add" event, no success, and an empty mShown. Requiring the null answer proves that the scenario really is the uncached one.

The second new case loads page one normally, checks that six items are shown and that they are not reported as cached, then takes the network down and asks for the next page. The failure has to arrive for page two specifically, and the grid must receive neither a replacement nor an addition. Clearing mEvents before the second request is essential, since the first load leaves both "set 6" and "success" behind.

The assertFalse on the flag would be weak on its own, because a boolean field starts as false. It carries weight here because it runs after waitFor("success"), and the callback assigns the flag just before recording that event. By the time the wait returns, the value is the one the presenter passed.

Three tests now need a dead network, so the base address call moves into a small cutNetwork helper and the cached test uses it too. The behaviour is the same call with the same argument. Like the call it replaces, it changes what looks like shared state in RemoteUrlFactory. The class setup probably points it back at the test content before each test, which still has to be checked. A second helper, gridTouched, looks for any event starting with "set " or "add ", so the two failure tests need not guess an item count for a page that should never arrive.

I deliberately leave one question open: whether the pull after a failed later page asks for the same page again. That depends on how the presenter counts pages when the network fails, and I would want to settle that rule there before a test fixes it. These cases pin down only what the user must see at the moment of failure.

@@ -1,6 +1,7 @@
 package com.common.wallpaper.module.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,21 +78,65 @@
 
     @Test
     public void cachedPageShowsWhenNetworkFails() throws Exception {
-        RemoteUrlFactory.setBaseUrl("http://127.0.0.1:1/");
+        cutNetwork();
         String page1 = RemoteUrlFactory.assembleGetThemeListUrl(WALL_ID, 1, 6);
         RemoteInteractor.getInstance(mContext).postCacheJson(page1, new JSONObject("{\"data\":[{\"title\":\"Kept\","
                 + "\"package\":\"p\",\"desc\":\"\",\"rank\":\"1\",\"smallpreview\":\"x\"}]}"));
         mPresenter.startLoadData();
         assertTrue(waitFor("success"));
         assertTrue(mEvents.indexOf("error " + page1) < mEvents.indexOf("set 1"));
+        // indexOf is -1 for a missing event, so the order alone does not prove the failure
+        assertTrue(mEvents.contains("error " + page1));
         assertEquals("Kept", mShown.get(0).getmTitle());
+        assertTrue(mFromCache);
+    }
+
+    @Test
+    public void firstPageFailsWhenNothingIsCached() {
+        cutNetwork();
+        // a wall of its own, so no other test can have cached its page
+        String wallId = "uncached_wallpaper";
+        String page1 = RemoteUrlFactory.assembleGetThemeListUrl(wallId, 1, 6);
+        mPresenter.setmWallId(wallId);
+        mPresenter.startLoadData();
+        assertTrue(waitFor("error"));
+        assertTrue(mEvents.contains("cache null " + page1));
+        assertTrue(mEvents.contains("error " + page1));
+        assertFalse(gridTouched());
+        assertFalse(mEvents.contains("success"));
+        assertTrue(mShown.isEmpty());
+    }
+
+    @Test
+    public void failedLaterPageLeavesGridAlone() {
+        mPresenter.startLoadData();
+        assertTrue(waitFor("success"));
+        assertEquals(6, mShown.size());
+        assertFalse(mFromCache);
+
+        cutNetwork();
+        mEvents.clear();
+        mPresenter.nextLoadData();
+        assertTrue(waitFor("error"));
+        assertTrue(mEvents.contains("error " + RemoteUrlFactory.assembleGetThemeListUrl(WALL_ID, 2, 6)));
+        assertFalse(gridTouched());
+        assertFalse(mEvents.contains("success"));
+    }
+
+    private void cutNetwork() {
+        RemoteUrlFactory.setBaseUrl("http://127.0.0.1:1/");
+    }
+
+    private boolean gridTouched() {
+        return mEvents.stream().anyMatch(event -> event.startsWith("set ") || event.startsWith("add "));
     }
 
     private List<WallpaperInfo> mShown = new ArrayList<>();
+    private boolean mFromCache;
 
     public void loadingData() { mEvents.add("loading"); }
     public void loadDataError() { mEvents.add("error"); }
-    public void loadDataSuccess(boolean fromCache) { mEvents.add("success"); }
+    public void loadDataSuccess(boolean fromCache) { mFromCache = fromCache; mEvents.add("success"); }
     public void setData(ArrayList<WallpaperInfo> buffer) { mEvents.add("set " + buffer.size()); mShown = new ArrayList<>(buffer); }
     public void addData(ArrayList<WallpaperInfo> buffer) { mEvents.add("add " + buffer.size()); }
 
